The switch's look is fixed in the drawing code. The green "on" track, the grey "off" ring, the white inner fill, the white thumb, both thumb stroke colours and the black shadow are all literal values inside onDraw and onSizeChanged. An app that wants the switch to match its own theme has no way to change them short of copying the class.

All of these colours should be readable and settable from code. Changing one should take effect on the next frame, including after layout. Nothing should change for a switch that never sets a colour: its defaults must look exactly as today.

Today every colour the switch uses is a literal at the point of drawing. The track is painted with `isOpen ? 0xFF4BD763 : 0xFFE3E3E3`. The scaled inner fill over it and the thumb body are both painted with `Color.WHITE`. The thumb stroke uses `isOpen ? 0xFF4ADA60 : 0xFFBFBFBF`. The shadow is a RadialGradient built in onSizeChanged that fades from `0xFF000000` to `0x00000000`. None of these can be reached from outside the class, so theming is impossible.

It helps to be clear what each colour really controls, because the names should say it. When the switch is off, the white inner fill is drawn over the whole track, scaled by `scale`, which is `1 - strokeWidth / contentHeight`. Only a thin ring of the "off" track colour is left showing around it. When the switch is on, `targetScale` falls to zero and the fill disappears, so the "on" track colour fills the capsule.

So the "off" colour is in practice a border colour, and the white fill is the body of the closed switch. I want separate values for the opened track, the closed track ring, the closed fill, the thumb body, the opened and closed thumb strokes, and the shadow. That gives seven colours, each with a getter and a setter.

I considered reading these from XML. That would need a styleable declaration outside this class, and the constructor currently ignores `attrs` apart from passing them to super. Plain accessors are the smallest step that actually unblocks callers, and they stay compatible with adding XML attributes later. I also considered exposing a single "accent" colour and deriving the rest from it. That would be guesswork about what designers want, and it would not let anyone reproduce the present palette exactly, so I prefer one value per role.

The fields go next to the other drawing state, with the present literals as initial values. A switch that never calls a setter then draws exactly the same pixels as now. In onDraw the track line becomes `isOpen ? openedTrackColor : closedTrackColor`. The stroke line becomes `isOpen ? openedThumbStrokeColor : closedThumbStrokeColor`. The two `Color.WHITE` calls become `closedFillColor` and `thumbColor`. `isOpen` is still computed the same way from `state`, so the choice between opened and closed colours during OPENING and CLOSING stays as it is.

The shadow is the one colour that is baked into an object rather than read each frame. The gradient is built from `thumbSize`, which onSizeChanged sets. I move its construction into a private helper that uses `shadowColor` as the centre colour. onSizeChanged calls the helper in the same place it built the gradient before.

The shadow setter also calls the helper, but only when `thumbSize > 0`, meaning layout has already run. Before layout `thumbSize` is still 0, and a RadialGradient with radius 0 throws. Skipping the rebuild then is safe, because onSizeChanged will build the gradient later with whatever colour is stored.

I keep the onSizeChanged call unconditional, the same as the old inline construction, so a zero-size layout behaves as it does now. For a width of 200 the view is 200 by 130, `trackHeight` is 118.3 and `thumbSize` is 118.3. The gradient is then centred at (59.15, 59.15) with radius 59.15, both before and after.

For the outer colour of the shadow I use `shadowColor & 0x00FFFFFF` rather than a fixed transparent black. With the default `0xFF000000` this gives `0x00000000`, which is bit for bit the old end colour. With a coloured shadow, say `0xFF1565C0`, it gives `0x001565C0`. The interpolation then only fades alpha and does not drift towards black halfway out.

A translucent shadow colour is allowed. Its alpha simply starts the gradient lower, while the paint colour set just before the shadow is drawn stays `0xFF333333`.

Each setter stores the value and calls invalidate(). The change then shows up on the next frame even when the switch is settled and no animation is invalidating. onDraw's own invalidate loop only runs while `colorProgress` or `moveProgress` is above zero, so without that call a settled switch would not repaint.

The existing setEnableAnimation does not invalidate, but it does not affect what is drawn right away; a colour does. invalidate() has to be called on the UI thread, which is where colour setters are normally called from.

Here is an example. Today `setState(true)` followed by a frame paints the track `0xFF4BD763` and the stroke `0xFF4ADA60`. If a caller first calls `setOpenedTrackColor(0xFF2196F3)`, that frame paints the track `0xFF2196F3`, and the stroke stays `0xFF4ADA60` until `setOpenedThumbStrokeColor` is also called. In the closed state with `setClosedFillColor(0xFFF5F5F5)`, the body becomes light grey and the `0xFFE3E3E3` ring still shows around it.

Some comments become untrue and need correcting. The header comment says "a white inner fill", and the onDraw comment speaks of "the white thumb"; both colours are now only white by default. The class javadoc should also mention that the palette can be changed.

The trailing `paint.reset()` in onDraw is untouched, so the shader and stroke settings still do not leak between frames. The state machine, the touch handling and the listener calls do not change at all.

A test should check three things. Each getter returns its literal default before any setter is called. Each setter round-trips its value. Calling setShadowColor on a view that has not been measured does not throw and does not create a gradient, and after a size change the gradient exists. A drawing test on a measured 200-pixel switch could also sample the track pixel in the middle of the right end in both states, with default and custom colours.

@@ -1,5 +1,5 @@
 /*
- * Draws an on/off switch on a canvas: a capsule track, a white inner fill that scales for the
+ * Draws an on/off switch on a canvas: a capsule track, an inner fill (white by default) that scales for the
  * color change, and a round thumb with a radial shadow and a stroke. onMeasure fixes the height
  * from the width, onSizeChanged derives all the geometry from that size, and onDraw reads the
  * geometry every frame. The state constants, together with lastState, decide how the thumb moves.
@@ -25,6 +25,8 @@
 
 /**
  * This widget provides a control with two states: ON and OFF.
+ * The track, fill, thumb, stroke and shadow colors can be changed through their setters; the
+ * defaults give the standard green and grey look.
  */
 public class SwitchButton extends View {
     // 四个状态常量
@@ -95,6 +97,19 @@
     private int state = STATE_CLOSED;
     private int lastState = STATE_CLOSED;
     private boolean enableAnimation = true;//滑动有没有动画
+
+    // Colors, all overridable through the setters; the defaults are the standard palette.
+    // Track color while the switch is opened or opening.
+    private int openedTrackColor = 0xFF4BD763;
+    // Track color while closed; only a thin ring of it shows around the closed fill.
+    private int closedTrackColor = 0xFFE3E3E3;
+    // Inner fill drawn over the track while closed; it scales away when the switch opens.
+    private int closedFillColor = Color.WHITE;
+    private int thumbColor = Color.WHITE;
+    private int openedThumbStrokeColor = 0xFF4ADA60;
+    private int closedThumbStrokeColor = 0xFFBFBFBF;
+    // Center color of the thumb shadow; it fades to the same color with zero alpha.
+    private int shadowColor = 0xFF000000;
     /**
      * A no-op default, so onTouchEvent can call it without a null check; the setter rejects null.
      */
@@ -245,6 +260,127 @@
     }
 
     /**
+     * Get the track color used while the switch is on.
+     */
+    public int getOpenedTrackColor() {
+        return openedTrackColor;
+    }
+
+    /**
+     * Set the track color used while the switch is on (opened or opening).
+     */
+    public void setOpenedTrackColor(int color) {
+        openedTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Get the track color used while the switch is off.
+     */
+    public int getClosedTrackColor() {
+        return closedTrackColor;
+    }
+
+    /**
+     * Set the track color used while the switch is off; it shows as a ring around the closed fill.
+     */
+    public void setClosedTrackColor(int color) {
+        closedTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Get the inner fill color shown while the switch is off.
+     */
+    public int getClosedFillColor() {
+        return closedFillColor;
+    }
+
+    /**
+     * Set the inner fill color shown while the switch is off.
+     */
+    public void setClosedFillColor(int color) {
+        closedFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Get the thumb body color.
+     */
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Set the thumb body color.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    /**
+     * Get the thumb stroke color used while the switch is on.
+     */
+    public int getOpenedThumbStrokeColor() {
+        return openedThumbStrokeColor;
+    }
+
+    /**
+     * Set the thumb stroke color used while the switch is on.
+     */
+    public void setOpenedThumbStrokeColor(int color) {
+        openedThumbStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Get the thumb stroke color used while the switch is off.
+     */
+    public int getClosedThumbStrokeColor() {
+        return closedThumbStrokeColor;
+    }
+
+    /**
+     * Set the thumb stroke color used while the switch is off.
+     */
+    public void setClosedThumbStrokeColor(int color) {
+        closedThumbStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Get the center color of the thumb shadow.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Set the center color of the thumb shadow. Before layout only the color is stored, and the
+     * shadow is built with it once the size is known.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        if (thumbSize > 0) {
+            buildShadowGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * The gradient fades from shadowColor at the thumb center to the same color with zero alpha
+     * at its edge. It needs thumbSize, so it is built in onSizeChanged and rebuilt when the
+     * shadow color changes after layout.
+     */
+    private void buildShadowGradient() {
+        shadowGradient = new RadialGradient(thumbSize / 2, thumbSize / 2,
+                thumbSize / 2,//半径 = thumbSize / 2,
+                shadowColor, shadowColor & 0x00FFFFFF,//开始前颜色和结束后面的颜色
+                Shader.TileMode.CLAMP);//横向和纵向，由里向外的扩散渐变效果
+    }
+
+    /**
      * Set off-switch along with animation (if animation is enable).
      */
     public void setOn(boolean isOn) {
@@ -267,7 +403,7 @@
        // Draw background
        boolean isOpen = (state == STATE_OPENED || state == STATE_OPENING);
         paint.setStyle(Style.FILL);//填充，而不是画边框
-       paint.setColor(isOpen ? 0xFF4BD763 : 0xFFE3E3E3);//画笔颜色
+       paint.setColor(isOpen ? openedTrackColor : closedTrackColor);//画笔颜色
         canvas.drawPath(backgroundPath, paint);//1.画圆角矩形
 
       // Draw internal colored
@@ -285,7 +421,7 @@
         canvas.save();
         canvas.scale(scaleDensity, scaleDensity,
                                     centerX + scaleTranslate, centerY);
-         paint.setColor(Color.WHITE);
+         paint.setColor(closedFillColor);
           canvas.drawPath(backgroundPath, paint);//2.画中心稍微一点点的白色
              canvas.restore();
 
@@ -310,19 +446,19 @@
        //  thumb(内层小白点) -> thumb stroke(小白点的边框)
 
        paint.setShader(null);
-       // Undoing offsetY draws the white thumb over the shadow but higher, so the shadow shows
+       // Undoing offsetY draws the thumb over the shadow but higher, so the shadow shows
        // below it.
        canvas.translate(0,-offsetY);//平移
        canvas.scale(.98f, .98f, thumbSize / 2, thumbSize / 2);//表示内部的小的白色圆圈的缩放的值
        paint.setStyle(Style.FILL);
-       paint.setColor(Color.WHITE);
+       paint.setColor(thumbColor);
        canvas.drawPath(thumbPath, paint);//渲染内层小的白色圆圈
 
        // Draw thumb stroke
 
        paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(strokeWidth * .5f);
-       paint.setColor(isOpen ? 0xFF4ADA60 : 0xFFBFBFBF);//边框颜色
+       paint.setColor(isOpen ? openedThumbStrokeColor : closedThumbStrokeColor);//边框颜色
         canvas.drawPath(thumbPath, paint);//边框效果
 
         canvas.restore();
@@ -404,10 +540,7 @@
        // Shadow
 
 
-        shadowGradient = new RadialGradient(thumbSize / 2, thumbSize / 2,
-                                                                                          thumbSize / 2,//半径 = thumbSize / 2,
-                                                               0xFF000000, 0x00000000,//开始前颜色和结束后面的颜色
-                                                               Shader.TileMode.CLAMP);//横向和纵向，由里向外的扩散渐变效果
+        buildShadowGradient();
 
     }
 
